The expanded cast controller only gets its layout right for the media loaded when it opens. If it opens before any media is loaded, the skip buttons show up later with no image. If the receiver switches between a live stream and on-demand media while the screen is open, the position texts and seek bar keep their old state. A live stream then still shows a seek bar, and an on-demand item that follows a live one has none. The screen should follow the stream type of whatever media is currently loaded.

Today onCreate makes the live-or-seekable decision once. It returns early when the client or its MediaInfo is null. Otherwise it renders both skip bitmaps, and for a live stream it sets start_text, end_text and cast_seek_bar to INVISIBLE and disables the skip buttons. The status listener repeats only part of this. It calls enableFWBWButtonToCastController(false) for live media, and enableFWBWButtonToCastController(true) when RemoteEnv.allowSeekWithButton allows it, but it never touches the three seek views. Visibility set for the first media therefore sticks for the life of the activity.

The bitmaps have a related gap. The MediaInfo null check sits before createForwardButton and createBackwardButton. If the controller opens while nothing is loaded, both fields stay null, even though the listener is already registered. The first status update that brings on-demand media calls enableFWBWButtonToCastController(true). That method passes mSkipForwardButtonBitmap and mSkipBackwardButtonBitmap straight to setImageBitmap, so two visible, clickable buttons appear blank.

I want every status update to apply the full decision, so the cure is to let the listener and onCreate share the same pieces. The seek-view visibility goes into one small helper, setSeekViewsVisible, which takes a boolean and applies VISIBLE or INVISIBLE to the three views. onCreate calls it with false in its live branch instead of its three findViewById lines. The listener calls it with false for live media and with true for anything else before the allowSeekWithButton check. That way the seek area comes back when a live stream is followed by on-demand media, whatever the skip-button setting.

For the bitmaps I render them on first use inside enableFWBWButtonToCastController, creating each one only while its field is null. That is the one place that consumes them, so whichever caller gets there first, onCreate or a status update, finds them ready. The explicit calls in onCreate and their comment then become redundant, so they go. The field comment and the comment above the early returns have to say the new truth: with no media the listener stays registered, and a later status update applies the decision.

I considered folding both branches into one method taking the MediaInfo. onCreate passes the activity to allowSeekWithButton, while the listener deliberately passes getBaseContext, and its comment says so. A single shared method would have to change one of those arguments, which the task does not ask for. Keeping the two call sites and sharing only the visibility helper and the lazy rendering leaves that difference alone.

Here are three examples. First, the controller opens with nothing loaded, then on-demand media arrives and allowSeekWithButton is true. Today both buttons become visible with null images. Afterwards the first enableFWBWButtonToCastController call renders both bitmaps, labelled with the skip seconds, before setting them. Second, a live stream plays and then an on-demand item follows. Today cast_seek_bar and the texts stay INVISIBLE. Afterwards they become VISIBLE on the status update. Third, the reverse: on-demand media is followed by a live stream. Today the seek bar stays visible while the skip buttons vanish. Afterwards all three seek views are hidden.

There are a few edge cases. Live media at onCreate still renders the bitmaps, because enableFWBWButtonToCastController(false) runs there and sets the images before clearing them, as before. On-demand media with allowSeekWithButton false renders nothing, which is fine because the buttons are never shown. If a live item is followed by on-demand media and allowSeekWithButton is false, the skip slots stay hidden and inert, as they are today; restoring the framework's own buttons is outside this task. setSeekViewsVisible(true) on an already visible view is a no-op. The framework probably does not manage these views' visibility itself, but that still has to be checked on a device.

A test should pin down the transitions on a live device or emulator. Open the controller with no media and load on-demand content: the skip images must be non-null. Then switch between live and on-demand media and check that cast_seek_bar, start_text and end_text follow the stream type on each status update.

@@ -39,9 +39,8 @@
 	private RemoteMediaClient mRemoteMediaClient = null;
 
 	/**
-	 * Rendered once in onCreate and set as the button images each time
-	 * enableFWBWButtonToCastController runs; both stay null if onCreate returns before rendering
-	 * them.
+	 * Rendered on the first enableFWBWButtonToCastController call and set as the button images
+	 * each time it runs, so they also exist when the media is loaded only after onCreate.
 	 */
 	private Bitmap mSkipForwardButtonBitmap = null;
 	private Bitmap mSkipBackwardButtonBitmap = null;
@@ -65,23 +64,18 @@
 		setRequestedOrientation(RemoteEnv.getAppFixedOrientation());
 		super.onCreate(savedInstanceState);
 		mRemoteMediaClient = getUIMediaController().getRemoteMediaClient();
-		// With no client or no loaded media there is nothing to control, so the listener, the
-		// button bitmaps and the seek changes are all skipped.
+		// With no client there is nothing to control. With no loaded media the listener stays
+		// registered, and the first status update that carries media applies the live or
+		// seekable decision below.
 		if(mRemoteMediaClient==null) return;
 		mRemoteMediaClient.addListener(mRemoteMediaClientListener);
 		MediaInfo mediaInfo = mRemoteMediaClient.getMediaInfo();
 		if(mediaInfo==null) return;
-		// The bitmaps must exist before enableFWBWButtonToCastController runs, because it sets
-		// them as the button images.
-		createForwardButton();
-		createBackwardButton();
 		// For a live stream the position texts, seek bar and skip buttons are hidden; otherwise
 		// the skip buttons appear only when RemoteEnv.allowSeekWithButton allows it, and if it
 		// doesn't, the framework's own buttons are left unchanged.
 		if(mediaInfo.getStreamType()== MediaInfo.STREAM_TYPE_LIVE) {
-			findViewById(R.id.start_text).setVisibility(View.INVISIBLE);
-			findViewById(R.id.end_text).setVisibility(View.INVISIBLE);
-			findViewById(R.id.cast_seek_bar).setVisibility(View.INVISIBLE);
+			setSeekViewsVisible(false);
 			enableFWBWButtonToCastController(false);
 		}
 		else if(RemoteEnv.allowSeekWithButton(this)) {
@@ -108,6 +102,17 @@
     }
 
 	/**
+	 * Shows or hides the position texts and the seek bar. Called from onCreate and from every
+	 * status update, so a change between live and on-demand media is reflected on screen.
+	 */
+	private void setSeekViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.start_text).setVisibility(visibility);
+		findViewById(R.id.end_text).setVisibility(visibility);
+		findViewById(R.id.cast_seek_bar).setVisibility(visibility);
+	}
+
+	/**
 	 * Empty override: the base class's onWindowFocusChanged is never called.
 	 */
 	@Override
@@ -162,14 +167,20 @@
 			Log.d(TAG, "onStatusUpdated() currentItemId=" + status.getCurrentItemId()
 					+ " hasMediaSession=" + hasMediaSession
 					+ " playerState=" + CastManager.playerState(playerState));
-			// Repeats onCreate's live or seekable decision on every status update, so the skip
-			// buttons match whatever media is loaded. Here getBaseContext is passed in place of
-			// the activity.
+			// Repeats onCreate's live or seekable decision on every status update, so the seek
+			// area and the skip buttons match whatever media is loaded, including media that
+			// arrives or changes after the screen opened. Here getBaseContext is passed in place
+			// of the activity.
 			if (mRemoteMediaClient.getMediaInfo() == null) return;
-			if (mRemoteMediaClient.getMediaInfo().getStreamType()==MediaInfo.STREAM_TYPE_LIVE)
+			if (mRemoteMediaClient.getMediaInfo().getStreamType()==MediaInfo.STREAM_TYPE_LIVE) {
+				setSeekViewsVisible(false);
 				enableFWBWButtonToCastController(false);
-			else if (RemoteEnv.allowSeekWithButton(getBaseContext()))
-				enableFWBWButtonToCastController(true);
+			}
+			else {
+				setSeekViewsVisible(true);
+				if (RemoteEnv.allowSeekWithButton(getBaseContext()))
+					enableFWBWButtonToCastController(true);
+			}
 		}
 		@Override
 		public void onMetadataUpdated() {
@@ -200,6 +211,10 @@
 	 */
 	private void enableFWBWButtonToCastController(boolean enable) {
 		Log.enter(TAG, "enableFWBWButtonToCastController", "enable="+enable);
+		// Renders the button images on first use; onCreate may have returned before any media
+		// was loaded, and status updates can bring the media in later.
+		if(mSkipForwardButtonBitmap==null) createForwardButton();
+		if(mSkipBackwardButtonBitmap==null) createBackwardButton();
 		ImageView fwButton = getButtonImageViewAt(2);
 		ImageView bwButton = getButtonImageViewAt(1);
 
